Every message method in the message repository spells out the same service lookup through the repository manager: seven of the eight methods repeat it word for word. Any change to how the message service is obtained has to be made seven times, and a missed spot would quietly diverge. It also hides what each method actually does, which is forward its arguments to one endpoint. Collapse the repeated lookup so it is written once. The new-message check stays on its own service. Every public method keeps its signature, its argument order and its returned Observable.

Today each public method builds its service inline with mManager.createRetrofitService(MsgService.class) and then calls one endpoint on it. The only exception is getIsMsgHas, which asks for HomeService. That makes seven copies of the same lookup expression, and each copy carries the service class literal again. The methods have no other logic. They are thin forwarders, so the repeated lookup is most of the text in each body, and it pushes the one meaningful detail off to the right of a long line: which endpoint is called and in what order the arguments go.

The weakness is maintenance, not behaviour. Suppose a maintainer wants to change how the message service is obtained, for instance to route it through a different manager method. That change has to be made in seven spots. Nothing forces them to stay in step, and if one were missed, a single message call would behave differently from its siblings without any compile error. One place that produces the message service removes that risk.

I plan a small private method, msgService(), placed right after the constructor. It returns mManager.createRetrofitService(MsgService.class). Each MsgService-backed method then calls msgService() followed by its endpoint. The method stays private, so it adds nothing that other classes can reach, and every public name and signature stays as it is. The presenter builds this repository through createRepository(MsgNotifyRepository.class), which probably relies on the public constructor taking an IRepositoryManager. I leave that constructor alone.

I considered going further. One option is to merge the three list methods, which share the parameter shape (status, pageNum, pageSize, token), into a single generic dispatcher keyed by message type. They call three different service methods, though, so the merge would need a selector argument or a functional parameter. That adds indirection for very little gain. It would also change the public surface or hide the endpoints behind a switch, which is harder to read than three one-line forwarders. Another option is to store the created service in a field. That changes when the service is created, and the class comment says each call creates its service through the shared manager. I keep creation per call, so the helper only removes the repeated text.

getIsMsgHas stays as it is and still goes to HomeService.class directly. It is the only HomeService call in these methods, so a second helper for it would not remove any duplication. Its unused status and msgStr parameters also stay. Callers pass them today, and removing them would break those calls. The task is about the lookup, not about that method's signature.

Behaviour is unchanged for every input. Take getMsgSysList("0", "1", "10", "tok"). Today it evaluates mManager.createRetrofitService(MsgService.class).getMsgSysList("0", "1", "10", "tok"). Afterwards it evaluates msgService().getMsgSysList("0", "1", "10", "tok"), and msgService() performs exactly the same createRetrofitService call on the same manager, so the returned Observable is the same one the service produces. The same holds for getMsgParkInfo("42", "5", "tok"). It still forwards to the service method named getMsgParkIndo with messageId "42", allnum "5" and token "tok" in that order, so the comment above that call stays accurate. Likewise, readMsg("42", "1", "tok") still reaches readMsg on the service with ("42", "1", "tok"), and readallMsg still passes status, allnum and token.

The edge cases are the ones the old code already had. If the manager returns a service, every method works as before. If createRetrofitService throws, it now throws from inside msgService(), which adds one frame to the stack trace, but the exception is the same and still reaches the caller unchanged. Evaluation order does not change either. The service is created first and the endpoint is invoked second, and the arguments are plain strings passed through without touching them.

Nothing else in the class needs to change. MsgService is already imported. The comments next to the list methods and the info method still describe what happens, because the endpoints and argument order are untouched. The class-level description remains true, since every call still obtains its service through the shared manager. The onDestroy comment still holds, because the class keeps only the manager reference and gains no field.

A test should pin down the forwarding contract, so the refactor can be checked mechanically. With a mocked IRepositoryManager returning a mocked MsgService, each of the seven message methods should call createRetrofitService(MsgService.class) exactly once. It should invoke the matching service method with the arguments in the same order they arrive, and it should return that mock's Observable as is. A separate case should show that getIsMsgHas asks for HomeService.class, passes only the token, and never requests MsgService.

@@ -28,29 +28,37 @@
         this.mManager=manager;
     }
 
+    /**
+     * Creates the message service through the shared manager; every MsgService call below goes
+     * through here so the lookup is written once.
+     */
+    private MsgService msgService(){
+        return mManager.createRetrofitService(MsgService.class);
+    }
+
     //获取停车消息
     public Observable<BaseJson<List<MsgListBean>>> getMsgParkList(String status, String pageNum, String pageSize, String token){
         // The three list methods share one parameter shape (status, pageNum, pageSize, token) and
         // differ only in the service method they call.
-        return mManager.createRetrofitService(MsgService.class).getMsgParkList(status,pageNum, pageSize,token);
+        return msgService().getMsgParkList(status,pageNum, pageSize,token);
     }
     //获取商户消息
     public Observable<BaseJson<List<MsgListBean>>> getMsgMerchantList(String status, String pageNum, String pageSize, String token){
-        return mManager.createRetrofitService(MsgService.class).getMsgMerchantList(status,pageNum, pageSize,token);
+        return msgService().getMsgMerchantList(status,pageNum, pageSize,token);
     }
     //获取系统消息
     public Observable<BaseJson<List<MsgListBean>>> getMsgSysList(String status, String pageNum, String pageSize, String token){
-        return mManager.createRetrofitService(MsgService.class).getMsgSysList(status,pageNum, pageSize,token);
+        return msgService().getMsgSysList(status,pageNum, pageSize,token);
     }
     //获取停车消详情
     public Observable<BaseJson<MsgListBean>> getMsgParkInfo(String messageId, String allnum, String token){
         // Forwards to the service method named getMsgParkIndo, passing messageId, allnum and token
         // in that order.
-        return mManager.createRetrofitService(MsgService.class).getMsgParkIndo(messageId,allnum,token);
+        return msgService().getMsgParkIndo(messageId,allnum,token);
     }
     //获取商户消详情
     public Observable<BaseJson<MsgListBean>> getMsgMerchantInfo(String messageId, String allnum, String token){
-        return mManager.createRetrofitService(MsgService.class).getMsgMerchantInfo(messageId,allnum,token);
+        return msgService().getMsgMerchantInfo(messageId,allnum,token);
     }
     //判断是否有新的消息
     public Observable<BaseJson<HomeDataBean>> getIsMsgHas(String status, String msgStr, String token){
@@ -58,14 +66,14 @@
     }
     //消息已读未读
     public Observable<BaseJson> readMsg(String messageId, String type, String token){
-        return mManager.createRetrofitService(MsgService.class).readMsg(messageId,type,token);
+        return msgService().readMsg(messageId,type,token);
     }
 
     /**
      * Unlike readMsg, this takes a status and allnum instead of a message id.
      */
     public Observable<BaseJson> readallMsg(String status, String allnum, String token){
-        return mManager.createRetrofitService(MsgService.class).readallMsg(status,allnum,token);
+        return msgService().readallMsg(status,allnum,token);
     }
 
     /**
